The hero info query takes its ids only as one whole list, and reading further ids into a message writes into the list the caller handed over. That changes the caller's data, and it fails outright for a fixed-size or read-only list. Let callers add ids one by one or in bulk, take an id out, and ask the message whether it covers a given hero, with no sendable ids meaning every hero. A list passed in must never be written to by the message. Taking out an id must never silently widen the query to every hero; refuse that instead.

The message keeps its ids in a plain List field, and setIdsList stores whatever list it receives by reference. On the read side, tag 20 creates an ArrayList only when the field is null; otherwise it calls add on the list already there. Those two choices are each reasonable alone, but together they mean that merging into a message whose ids were set by a caller writes into that caller's list.

Take a message given Arrays.asList(5L, 7L), into which one more tag 20 entry with the value 9 is merged. Today msg.ids is not null, so the code goes straight to msg.ids.add, and a fixed-size list answers with UnsupportedOperationException. With an ArrayList holding 5 and 7 the merge succeeds, but the caller's own list becomes 5, 7, 9. Under the new code the message ends up with 5, 7, 9 in both cases and the caller's list still holds 5 and 7.

The second gap is that there is no way to grow the ids through the message. getIdsList returns a throwaway list while nothing is set, so adding to it does nothing, and once a list is set, adding to it may write into someone else's data. A caller with ids arriving one at a time has to assemble a list elsewhere first. GameBiz does exactly that kind of whole-list call with setTarget and setIdsList, and it has to keep working as it stands.

The obvious cure for the aliasing is to copy in setIdsList. I decide against it, because the present comment there promises that later changes to the caller's list show up in what writeTo sends, and somebody may rely on that. So I keep the reference and copy only when the message itself is about to change its ids. One boolean, idsOwned, records whether the current list was made by the message.

I want one place to hold that rule, so a private writableIds either returns the owned list or first replaces the field with a copy, or with a fresh list if none is set. addIds goes through it, and the tag 20 branch calls addIds on msg. The copy happens at most once per attached list, so reading a long run of ids does not copy the list for each entry. setIdsList puts the flag back to false, because the list it receives is foreign again.

This does change one thing a caller can notice. After the message has added or merged an id on top of a passed-in list, it no longer follows later changes to that list. That is unavoidable if the list must stay untouched, and I state it in the comment on setIdsList. As long as the message changes nothing itself, the live link works as before.

For the question of whether a hero is covered, the convention matters. The server stub treats a count of zero as a request for all heroes and otherwise checks the list with contains. That rule belongs with the message, so I add selectsAll for the open case and selects for a single id. Existing code that spells the rule out by hand still compiles and still gets the same answers from getIdsCount and getIdsList.

Null elements make the hand-written form slightly wrong on the sending side. For a list holding only null, getIdsCount gives 1 today, so the check says the query is restricted and covers nobody. writeTo skips the null, though, so nothing goes out under tag 20, and a fresh message reading it keeps ids null with a count of 0, which means everybody. selectsAll ignores nulls just as writeTo does, so it returns true on both ends. I leave getIdsCount alone, since it has to agree with the indexes getIds accepts.

I make selects and addIds take a primitive long. contains accepts any Object, so an Integer 5 compared with a Long 5 quietly gives false; a long parameter widens an int properly. It also settles what adding a null means, because the type rules it out. addAllIds takes a Collection of Long and can still meet nulls, so it leaves them out, in line with what gets sent.

addAllIds has one trap of its own. Someone may pass the message's own getIdsList back in, and iterating over a list while appending to it ends in ConcurrentModificationException. I iterate over a snapshot instead, so a message with 5 and 7 ends up with 5, 7, 5, 7. Duplicates are allowed: the field is repeated, the reading code never filters them, and selects gives the same answer either way. An empty collection leaves an unset message unset, so hasIds stays false.

Removal is the operation I have to be careful with. Taking 5 out of a query for only 5 leaves no ids, and no ids means every hero, so a naive remove would turn the narrowest request into the widest. Removing from an already open query is just as meaningless, because the message cannot express everything except one. In both cases removeIds throws IllegalStateException and leaves the message as it was. The rule is simple to state: when it returns, selects is false for that id.

removeIds builds a new list of the remaining non-null ids and only then assigns it. That keeps a passed-in list intact, takes out every duplicate of the id, and means a refusal has no half-done effect. From 5, null, 7, 5, removing 5 gives just 7, while removing 9 returns early and keeps the list exactly as it is. The comparison is between a Long and a long, so it unboxes and compares values, not references.

The wire format does not move: the reading branch still takes one unsigned 64-bit value per tag 20, and the writing loop keeps its null check and its output call. Several comments do need to follow, namely the header's account of ids, the advice in getIdsList, the by-reference note in setIdsList and the one in mergeFrom about appending to the same list. I also add a remark in the writing loop that selectsAll has to skip the same elements.

Tests should pin the ownership rule first: merge into a message holding an Arrays.asList value and check both the message and the untouched list, then change a passed-in ArrayList before and after the first addIds. Next come selectsAll and selects for unset, empty, null-only and ordinary lists, ideally with a round trip to show both ends agree. Finally, removeIds needs its ordinary case, a duplicate, an absent id, and the two refusals with the ids unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * A request message that pairs an optional integer target with a repeated list of 64-bit ids, and
  * acts as its own protostuff Schema. target follows the null-until-set pattern, with getTarget
- * falling back to 0. ids is a list that mergeFrom creates the first time it meets tag 20 and then
- * appends to, one element per tag. writeTo sends target under tag 10 and each non-null id under
- * tag 20. Java serialization delegates to the same schema through GraphIOUtil.
+ * falling back to 0. ids names the heroes asked for, and a message with no id to send asks for
+ * every hero. A list passed to setIdsList is kept by reference but never written to: addIds,
+ * addAllIds, removeIds and mergeFrom, which appends one element per tag 20, all work on a list
+ * that belongs to the message. selects tells whether a hero id is covered. writeTo sends target
+ * under tag 10 and each non-null id under tag 20. Java serialization delegates to the same schema
+ * through GraphIOUtil.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -18,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MsgReqOtherUserHeroInfoQuery implements
@@ -43,6 +47,9 @@
 
     private Integer target;
     private List<Long> ids;
+    // True once ids is a list this message created itself. While it is false, ids is either null
+    // or a list that came in through setIdsList, which must not be written to from here.
+    private boolean idsOwned;
     
 	    public MsgReqOtherUserHeroInfoQuery() {
 	    	
@@ -71,19 +78,49 @@
 
     public boolean hasIds()
     {
+        // True for any attached list, even one that has nothing to send. Use selectsAll to find
+        // out whether the query is restricted to certain heroes.
         return ids != null;
     }
 
     public List<Long> getIdsList()
     {
         // While ids is unset, each call returns a new empty list that is not stored, so adding to
-        // it leaves the message unchanged. Use setIdsList to attach a list.
+        // it leaves the message unchanged. Use addIds, addAllIds or setIdsList to give it ids.
+        // Once ids is set this is the stored list itself, possibly the one a caller passed in.
         return ids == null ? new ArrayList<Long>() : ids;
     }
 
     public int getIdsCount()
     {
+        // Null elements count here, in step with the indexes of getIds, although writeTo never
+        // sends them.
         return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Tells whether the query asks for every hero, which is the case when it has no id to send.
+     * Null elements are ignored as in writeTo, so sender and receiver get the same answer.
+     */
+    public boolean selectsAll()
+    {
+        if(ids == null)
+            return true;
+        for(Long id : ids)
+        {
+            if(id != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the query covers the hero with the given id, either by naming it or by asking
+     * for every hero.
+     */
+    public boolean selects(long id)
+    {
+        return selectsAll() || ids.contains(id);
     }
 
     public Long getIds(int index)
@@ -96,9 +133,72 @@
     public MsgReqOtherUserHeroInfoQuery setIdsList(List<Long> ids)
     {
         // The caller's list is stored by reference, so later changes to it show up in what writeTo
-        // sends and in what mergeFrom appends to.
+        // sends. That link ends when the message first changes its ids itself, because it then
+        // moves on to a list of its own and leaves the caller's list as it is.
         this.ids = ids;
-        return this;
+        this.idsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one id. Duplicates are kept.
+     */
+    public MsgReqOtherUserHeroInfoQuery addIds(long id)
+    {
+        writableIds().add(id);
+        return this;
+    }
+
+    /**
+     * Appends all ids of the collection in its order, leaving out null elements. A collection
+     * without any id leaves the message unchanged.
+     */
+    public MsgReqOtherUserHeroInfoQuery addAllIds(Collection<Long> more)
+    {
+        // Iterates over a snapshot, since more may be the very list that addIds appends to.
+        for(Long id : new ArrayList<Long>(more))
+        {
+            if(id != null)
+                addIds(id);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the id, so that selects returns false for it afterwards.
+     *
+     * @throws IllegalStateException if no other id would be left, because the query would then ask
+     *         for every hero. The message is unchanged in that case.
+     */
+    public MsgReqOtherUserHeroInfoQuery removeIds(long id)
+    {
+        if(!selects(id))
+            return this;
+        List<Long> left = new ArrayList<Long>();
+        for(Long each : getIdsList())
+        {
+            if(each != null && each != id)
+                left.add(each);
+        }
+        if(left.isEmpty())
+            throw new IllegalStateException("Cannot remove id " + id
+                    + ": the query would ask for every hero");
+        ids = left;
+        idsOwned = true;
+        return this;
+    }
+
+    /**
+     * Returns the list to append to, first replacing an unset or passed-in list by an own one.
+     */
+    private List<Long> writableIds()
+    {
+        if(!idsOwned)
+        {
+            ids = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+            idsOwned = true;
+        }
+        return ids;
     }
     
     
@@ -164,10 +264,8 @@
                 case 20:
                     // The list is created on the first tag-20 entry, so a message with no ids
                     // keeps ids null and hasIds false. Merging into a message whose list is
-                    // already set appends to that same list.
-                    if(msg.ids == null)
-                        msg.ids = new ArrayList<Long>();
-                    msg.ids.add(input.readUInt64());
+                    // already set appends after its ids, but never inside a caller's list.
+                    msg.addIds(input.readUInt64());
                     break;     
 
                 default:
@@ -188,7 +286,8 @@
             {
                 // Null elements are skipped, so a list of [5, null, 7] goes out as two entries and
                 // reads back as [5, 7]. The true flag marks each write as one element of a
-                // repeated field.
+                // repeated field. selectsAll has to skip the same elements, or the two ends would
+                // disagree on whether the query is restricted.
                 if(ids != null)
                     output.writeUInt64(20, ids, true);
             }
